LogoutHandler picks its action from a bare integer: 0 means logout and every other value silently means "navigate back". A typo or a new action number at a call site would quietly emit backEvent instead of failing. The logout branch also asks the session for the selected currency twice, so the currency code and the language could come from different selections. I want the two actions to have names that callers can use, unknown action values to be rejected when the handler is built, and the logout request to be built from one consistent view of the selected currency.

Today `accept` switches on `switchingField`. `case 0` does the whole logout inline, and the `default` branch, which catches every other value, emits `backEvent`. The header comment says exactly that: 0 logs out, "any other value" goes back. Nothing says which number means "back". Callers in the settings screen pass 0 for the toggle subject and 1 for the `fourth` button's clicks, so 1 only works because it falls into the catch-all.

This is fragile. If someone passes 2, hoping for a new action, or mistypes the logout number, the handler quietly turns into a back button. There is no error, and the mistake only shows up as odd navigation at runtime. A handler with exactly two meaningful modes should name them and refuse anything else. Since `switchingField` is a public final field set only in the constructor, the constructor is the one place where such a check catches every instance.

I am adding two public constants, `ACTION_LOGOUT = 0` and `ACTION_BACK = 1`. Their values match what callers pass today, so `LogoutHandler(this, 1)` and `LogoutHandler(this, 0)` compile unchanged and do the same thing as before. They can move to the names later. The constructor throws `IllegalArgumentException` for any other value. The switch gets an explicit `case ACTION_BACK` and a `default` that throws `IllegalStateException`. That default cannot be reached after a successful construction, but it keeps the switch exhaustive and makes the intent obvious. I considered keeping `default` as back navigation and only adding the constants, but then the silent fallback that is the real problem would remain.

The second weakness is in the logout branch. It calls `sessionManager.getSelectedCurrency()` once to fill `cur` and again to fill `language`. The existing comment even calls this out: it is read once for each field. If the selection changes between the two reads, the request carries the code of one currency and the language of another. I am building `LogoutParams` from one `Currency` snapshot. I keep the ternaries so that `setCur(null)` and `setLanguage(null)` are still called when nothing is selected. I would rather not assume what the `LogoutParams(null, null, 3, null)` constructor leaves in those fields, so the no-currency case keeps both null just as before.

While doing this, I am moving the logout steps out of the switch into a private static `logout(MainViewModel)` method, with a `buildLogoutParams(UserSession)` helper for the params. The order of effects stays as it is. The params are built first, then `state` gets `LoadingState.DISPLAY_LOADING`, then `repository.getClass()`, then `callApi2` receives `mainRepo.logout(p0)` with `ActionHandler(29, mVM2)` and `CallbackDispatcher(23, mVM2)`. The numbers 29 and 23 and the leading `3` stay exactly as they are. They select behaviour in other classes, and I am not changing what those classes do. The back branch keeps ignoring the received value and emits `Unit.INSTANCE`.

Comments have to follow the code. The file header now names `ACTION_LOGOUT` and `ACTION_BACK`, says that other values are rejected at construction, and says the selected currency is read once. The "read once for each field" comment disappears along with the second read. The "Loading is shown before the request is handed to callApi2" comment moves with the line it describes and stays true.

Two examples. Say the selected currency reports code "USD" and language "en". Under the present lines and under the new lines, `LogoutHandler(vm, 0).accept(x)` sends `LogoutParams` with cur "USD" and language "en" after showing loading. Nothing changes there unless the selection flips between the two present reads, and in that case only the new code gives a matching pair. Now take `new LogoutHandler(vm, 2)`. Today it constructs fine, and every `accept` emits `backEvent`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown LogoutHandler action: 2", and no handler exists to subscribe. `new LogoutHandler(vm, 1)` still emits `backEvent` on each value, as now.

Tests should pin these cases down. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws. Accepting with `ACTION_BACK` pushes exactly one `Unit` to `backEvent` and calls no repository method. Accepting with `ACTION_LOGOUT` pushes `DISPLAY_LOADING` before `callApi2` runs. A session stub whose `getSelectedCurrency` returns different objects on successive calls should be queried once, and both fields should come from that one object. With a null selection, cur and language are both null and the call still goes out.

The rest of the program probably needs nothing else. The two known call sites use 0 and 1, which remain valid, and the public fields `switchingField` and `viewModel` keep their names and types. I still have to check that no other part of the program builds this handler with a value outside 0 and 1, since such a call would now fail at construction instead of going back.

@@ -1,7 +1,8 @@
 /*
- * Handles two MainViewModel actions chosen by switchingField: 0 starts a logout request, and any
- * other value emits backEvent. The logout builds LogoutParams from the session's selected
- * currency, taking its currency code and selected language. It then shows loading and passes the
+ * Handles two MainViewModel actions chosen by switchingField: ACTION_LOGOUT starts a logout
+ * request, and ACTION_BACK emits backEvent. Any other value is rejected when the handler is
+ * built. The logout builds LogoutParams from a single read of the session's selected currency,
+ * taking its currency code and selected language. It then shows loading and passes the
  * repository's logout call to callApi2, with an ActionHandler and a CallbackDispatcher bound to
  * the same view model for the outcome.
  */
@@ -21,10 +22,19 @@
 
 public final class LogoutHandler implements Consumer {
 
+    /** Starts a logout request for the session's selected currency. */
+    public static final int ACTION_LOGOUT = 0;
+
+    /** Emits the view model's backEvent. */
+    public static final int ACTION_BACK = 1;
+
     public final int switchingField;
     public final MainViewModel viewModel;
 
     public LogoutHandler(MainViewModel setViewModel, int switchingField) {
+        if (switchingField != ACTION_LOGOUT && switchingField != ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown LogoutHandler action: " + switchingField);
+        }
         this.switchingField = switchingField;
         this.viewModel = setViewModel;
     }
@@ -36,39 +46,49 @@
         switch (this.switchingField) {
 
             // Handle logout click
-            case 0:
-                LogoutParams p0 = new LogoutParams(null, null, 3, null);
-                final MainViewModel mVM2 = this.viewModel;
-                UserSession sessionManager = mVM2.sessionManager;
-                Currency selectedCurrency = sessionManager.getSelectedCurrency();
-                // getSelectedCurrency is read once for each field; with no selected currency, both
-                // cur and language stay null.
-                p0.setCur(selectedCurrency != null
-                          ? selectedCurrency.getCurrency()
-                          : null);
-                Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-                p0.setLanguage(selectedCurrency2 != null
-                               ? selectedCurrency2.getSelectedLanguage()
-                               : null);
-
-                // Loading is shown before the request is handed to callApi2.
-                mVM2.state.onNext(LoadingState.DISPLAY_LOADING);
-
-                mVM2.repository.getClass();
-
-                // Log out user
-                mVM2.callApi2(
-                        mVM2.mainRepo.logout(p0),
-                        new ActionHandler(29, mVM2),
-                        new CallbackDispatcher(23, mVM2));
+            case ACTION_LOGOUT:
+                logout(this.viewModel);
                 break;
 
             // Navigate back
-            default:
+            case ACTION_BACK:
                 final MainViewModel mVM1 = this.viewModel;
 
                 // The received value is ignored.
                 mVM1.backEvent.onNext(Unit.INSTANCE);
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown LogoutHandler action: " + this.switchingField);
         }
     }
+
+    private static LogoutParams buildLogoutParams(UserSession sessionManager) {
+        LogoutParams p0 = new LogoutParams(null, null, 3, null);
+        // getSelectedCurrency is read once so cur and language come from the same selection;
+        // with no selected currency, both cur and language stay null.
+        Currency selectedCurrency = sessionManager.getSelectedCurrency();
+        p0.setCur(selectedCurrency != null
+                  ? selectedCurrency.getCurrency()
+                  : null);
+        p0.setLanguage(selectedCurrency != null
+                       ? selectedCurrency.getSelectedLanguage()
+                       : null);
+        return p0;
+    }
+
+    private static void logout(final MainViewModel mVM2) {
+        LogoutParams p0 = buildLogoutParams(mVM2.sessionManager);
+
+        // Loading is shown before the request is handed to callApi2.
+        mVM2.state.onNext(LoadingState.DISPLAY_LOADING);
+
+        mVM2.repository.getClass();
+
+        // Log out user
+        mVM2.callApi2(
+                mVM2.mainRepo.logout(p0),
+                new ActionHandler(29, mVM2),
+                new CallbackDispatcher(23, mVM2));
+    }
 }
